The two address groups in a person's record, the "L" keys and the "P" keys, only exist as six loose strings each. Their getters are named inconsistently (getPAddress next to getpCity, and getlCity), and the values come back untrimmed, with blank and missing treated differently. Every screen that shows an address has to gather the fields, drop the empty ones and join them itself. It also has to repeat that work to tell whether the two groups hold the same address.

Each group should be readable as one address. Blank parts should count as absent, it should give ready display lines and a single-line form, and it should be easy to check whether the group is empty or matches the other group. The JSON mapping and the existing getters must stay as they are.

Today PersonalInfo maps each JSON key to a flat String field. The two address groups are lAddress, lCity, lDist, lState, lPin and lEmail on one side, and PAddress, pCity, pDist, pState, pPin and pEmail on the other. Each has its own getter that returns the stored value as is, and the comment above the getters says so explicitly: no trimming or formatting. So a value that arrived as "  " or "" is returned as such. A key that was absent is returned as null. Anyone building an address label has to treat both cases, for every one of the six values, twice.

The naming makes this worse. The group's address field keeps a capital P, so its getter is getPAddress. The rest of that group goes through getpCity, getpDist and so on. The other group goes through getlAddress and getlCity. The existing doc comments already spend a paragraph explaining these quirks. Callers that want "the address" as a whole have nothing to reach for. I want one object per group that holds the six values together, so a caller never has to remember which spelling each getter uses.

I am not going to change the fields or the existing getters. The rest of the program already reaches this class through PersonalInfoResponse.getPersonalInfo(), and other code probably calls the lower-case getters directly. Renaming them would break that. The field names and @SerializedName keys also define what Gson reads from the server, so they stay untouched. I am also not adding any instance field to PersonalInfo. Gson would try to map a new non-transient field, and a cached group object would go stale if package code or a later parse wrote to the flat fields. So each group is built on demand from the current field values and copies what it needs.

The view is a public static nested class, AddressGroup, reached through getLAddressGroup() and getPAddressGroup(). Nesting it keeps the feature inside the type it describes. It needs no new file and is clearly tied to these two groups rather than being a general address type. The group object is immutable. Its constructor runs each value through a clean helper that trims it and turns null or blank into null. After that, a single null check tells a caller whether a part is present. The group getters are plain (getAddress, getCity, getDist, getState, getPin, getEmail), so the l/p/P spelling problem disappears at this level.

I considered doing the cleaning inside the existing getters instead. That would be simpler, but the class documentation promises those getters return the field as stored, and some caller may rely on seeing the raw text. Keeping the raw getters raw and putting the normalised behaviour in the new view gives callers a choice. It also keeps today's results identical. The one comment that becomes incomplete is the note saying every getter returns its field untrimmed. I am adding a sentence there pointing to the group views as the exception, and I am adjusting the header and the two naming comments to mention the group accessors.

For display, getLines() returns the postal parts in a fixed order: the address text, then city, dist, state and pin. Email is left out because it is not part of a postal address, but it stays available through getEmail(). The address text is free-form and may contain line breaks from the server. I split it on \r\n, \n or \r, trim each piece and skip empty pieces. A multi-line address then shows as several lines instead of one string with embedded breaks. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the group to change. getFormatted() joins those lines with ", " into one string and returns null when there is nothing to show. A null return lets a caller fall back to a placeholder instead of printing an empty label.

Two small queries on PersonalInfo round this out. hasLAddressGroup() and hasPAddressGroup() report whether a group carries any non-blank value, delegating to AddressGroup.isEmpty(). isPAddressGroupSameAsL() asks whether the two groups describe the same place. Forms of this kind often repeat the same address in both groups, and a screen will probably want to show it once.

The comparison lives in AddressGroup.samePlaceAs. I first thought of comparing the two getLines() lists element by element. That has a flaw: lines shift between fields. An address "A\nB" with no city would then match an address "A" with city "B". Instead I compare field by field with a sameText helper. It treats two nulls as equal and one null as a mismatch. Otherwise it collapses runs of whitespace to a single space and compares ignoring case. Line breaks inside the address text then count as ordinary spaces, which matches how people read an address. Email is ignored, as in getLines. Two groups that are both empty compare as the same, which follows directly from every field being null on both sides. A null argument returns false.

An example with the present code: lAddress is "  12 Park Road\nFlat 3 ", lCity is "Pune", lDist is "", lState is absent and lPin is "411001". Then getlAddress returns the string with its leading spaces and trailing space, getlDist returns "" and getlState returns null. The caller has to notice that dist and state are both "missing" in different ways. With the new view, getLAddressGroup().getDist() and getState() are both null. getLines() gives "12 Park Road", "Flat 3", "Pune", "411001", and getFormatted() gives "12 Park Road, Flat 3, Pune, 411001". The raw getters still return exactly what they return today.

A second example: PAddress is "12 park road  flat 3", pCity is "PUNE", pPin is "411001", and the other P values are absent. Against the L group above, the address texts collapse to "12 Park Road Flat 3" and "12 park road flat 3", which match ignoring case. City matches ignoring case, dist and state are null on both sides, and pin is equal. So isPAddressGroupSameAsL() is true. If pPin were "411002" it would be false.

Edge cases to be careful with. A group whose only value is an email counts as non-empty for isEmpty and hasLAddressGroup, but its getLines() is empty and getFormatted() is null. That is intentional: isEmpty means "nothing at all", and the formatted form is strictly postal. I document both so a caller does not confuse them. The group objects never return null from the accessors on PersonalInfo, even when every key was absent. A caller can therefore chain getLAddressGroup().getFormatted() without a guard. The view copies the cleaned strings at construction, so a later setHeight or a package-level write to lCity does not alter a group already handed out. I say so in the class comment.

Nothing about the JSON mapping moves. Every @SerializedName annotation and every field keeps its name and type, and the only new state lives in AddressGroup, which Gson never sees as a field of PersonalInfo. The new code needs ArrayList, Collections and List, so those three imports are part of the change. Everything else uses String and StringBuilder. The code follows the file's existing conventions: four-space indentation, Javadoc-style block comments, and braces on every branch.

A test should pin down several things. Blank and whitespace-only values become null in the view while the raw getters still return them unchanged. Address text with mixed \n and \r\n breaks splits into trimmed lines with empty pieces dropped. getFormatted() is null for an empty group and for an email-only group. hasLAddressGroup() is true for an email-only group. The comparison is case-insensitive and whitespace-insensitive, ignores email, treats two empty groups as equal and returns false for a null argument. Finally, a group built before a field changes keeps its old values.

@@ -4,18 +4,26 @@
  * fields through Gson, except height, which also has a setter. Every field is a String, so values
  * such as height, weight or pin arrive as text and stay null when their key is absent. The fields
  * are package-private, so classes in this package can also read or write them directly.
+ * Each address group can also be read as one AddressGroup object, which trims its values, treats
+ * blank ones as absent and offers display lines and a one-line form. These objects are built on
+ * demand from the fields, so PersonalInfo gains no fields for them and its JSON mapping is
+ * unchanged.
  */
 package com.melmetra.sdycce.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalInfo implements Serializable {
 
     /**
      * Getters come first and the mapped fields follow them; each getter returns its field as
-     * stored, with no trimming or formatting.
+     * stored, with no trimming or formatting. The address group accessors further down are the
+     * exception: they return cleaned copies and leave the fields themselves untouched.
      */
     public String getBloodGroup() {
         return bloodGroup;
@@ -83,7 +91,8 @@
 
     /**
      * This field keeps the capital P of its key "PAddress", while the other "P" keys map to fields
-     * such as pCity; each getter name follows its field's spelling.
+     * such as pCity; each getter name follows its field's spelling. The whole "P" group,
+     * including this field, can also be read at once through getPAddressGroup.
      */
     public String getPAddress() {
         return PAddress;
@@ -123,7 +132,8 @@
 
     /**
      * Getters for the "L" group keep the lower-case prefix of their fields, giving names like
-     * getlCity rather than getLCity.
+     * getlCity rather than getLCity. The whole "L" group can also be read at once through
+     * getLAddressGroup, whose getters have plain names.
      */
     public String getlAddress() {
         return lAddress;
@@ -170,6 +180,45 @@
     }
 
     /**
+     * Returns the "L" address group as one object built from lAddress, lCity, lDist, lState, lPin
+     * and lEmail. A new object is built on each call from the fields as they are at that moment.
+     * It is never null, even when every key of the group was absent.
+     */
+    public AddressGroup getLAddressGroup() {
+        return new AddressGroup(lAddress, lCity, lDist, lState, lPin, lEmail);
+    }
+
+    /**
+     * Returns the "P" address group as one object built from PAddress, pCity, pDist, pState, pPin
+     * and pEmail, on the same terms as getLAddressGroup.
+     */
+    public AddressGroup getPAddressGroup() {
+        return new AddressGroup(PAddress, pCity, pDist, pState, pPin, pEmail);
+    }
+
+    /**
+     * Reports whether the "L" group carries at least one non-blank value, email included.
+     */
+    public boolean hasLAddressGroup() {
+        return !getLAddressGroup().isEmpty();
+    }
+
+    /**
+     * Reports whether the "P" group carries at least one non-blank value, email included.
+     */
+    public boolean hasPAddressGroup() {
+        return !getPAddressGroup().isEmpty();
+    }
+
+    /**
+     * Reports whether the "P" group describes the same place as the "L" group, as decided by
+     * AddressGroup.samePlaceAs. Two empty groups count as the same.
+     */
+    public boolean isPAddressGroupSameAsL() {
+        return getPAddressGroup().samePlaceAs(getLAddressGroup());
+    }
+
+    /**
      * Height is the only field with a setter, so it is the only one that can be changed after
      * parsing without package access.
      */
@@ -232,6 +281,10 @@
     @SerializedName("MotherOffice")
     String motherOffice;
 
+    /**
+     * Part of the "P" group despite sitting among the other keys; getPAddressGroup reads it
+     * together with pCity, pDist, pState, pPin and pEmail.
+     */
     @SerializedName("PAddress")
     String PAddress;
 
@@ -259,6 +312,9 @@
     @SerializedName("Weight")
     String weight;
 
+    /**
+     * The "L" group, read together by getLAddressGroup.
+     */
     @SerializedName("LAddress")
     String lAddress;
 
@@ -277,6 +333,9 @@
     @SerializedName("LState")
     String lState;
 
+    /**
+     * The rest of the "P" group, read together with PAddress by getPAddressGroup.
+     */
     @SerializedName("PCity")
     String pCity;
 
@@ -298,4 +357,142 @@
      */
     @SerializedName("EnrollNo")
     String enrollNo;
+
+    /**
+     * A read-only view of one address group. Each value is trimmed, and a value that is null or
+     * blank after trimming is held as null, so a single null check tells whether a part is
+     * present. The view keeps the cleaned strings it was built from and does not change when the
+     * fields of the owning PersonalInfo change later.
+     */
+    public static class AddressGroup {
+
+        private final String address;
+        private final String city;
+        private final String dist;
+        private final String state;
+        private final String pin;
+        private final String email;
+
+        AddressGroup(String address, String city, String dist, String state, String pin,
+                     String email) {
+            this.address = clean(address);
+            this.city = clean(city);
+            this.dist = clean(dist);
+            this.state = clean(state);
+            this.pin = clean(pin);
+            this.email = clean(email);
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDist() {
+            return dist;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * True when every value of the group, email included, is absent.
+         */
+        public boolean isEmpty() {
+            return address == null && city == null && dist == null && state == null
+                    && pin == null && email == null;
+        }
+
+        /**
+         * Returns the postal part of the group as display lines: each non-blank line of the
+         * address text, trimmed, followed by the city, dist, state and pin that are present, each
+         * on its own line. Email is left out. The list cannot be modified and is empty when no
+         * postal value is present.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            if (address != null) {
+                for (String line : address.split("\\r?\\n|\\r")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        lines.add(trimmed);
+                    }
+                }
+            }
+            addIfPresent(lines, city);
+            addIfPresent(lines, dist);
+            addIfPresent(lines, state);
+            addIfPresent(lines, pin);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Joins the display lines with ", " into a single line, or returns null when there is no
+         * postal value to show, even if an email is present.
+         */
+        public String getFormatted() {
+            List<String> lines = getLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reports whether the other group describes the same place. Address, city, dist, state
+         * and pin are compared one by one, ignoring case and treating any run of whitespace,
+         * line breaks included, as a single space. Email is not compared. A part absent in both
+         * groups matches; a part present in only one does not. Returns false for null.
+         */
+        public boolean samePlaceAs(AddressGroup other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(address, other.address)
+                    && sameText(city, other.city)
+                    && sameText(dist, other.dist)
+                    && sameText(state, other.state)
+                    && sameText(pin, other.pin);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return a == null && b == null;
+            }
+            return a.replaceAll("\\s+", " ").equalsIgnoreCase(b.replaceAll("\\s+", " "));
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (value != null) {
+                lines.add(value);
+            }
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
